The fake TV app in the tests can answer a sign-in info request at once or never, because a request made while `answers` is false is lost. Tests also need the case in between, where the answer arrives after the host has already waited. Let a test have the TV app answer its open requests later, with either a list or a failure. Tests that leave a request unanswered must keep working.

`getSignInInfo` has two behaviours today. With `answers` true it calls `onFailure` or `onSuccess` before it returns. With `answers` false it returns at once and the callback is gone, because nothing stores it. Setting `answers` back to true only affects the next request. A real TV app can also be slow, and a late callback is the case where a host that has given up waiting could act twice or on stale state. The fixture cannot produce that case at all.

The smallest fix is to keep the callback where it is now dropped, and to give tests a function, `answerLate`, that answers everything kept so far. I considered a delay in milliseconds posted to the main looper, but the test would then have to match that delay to whatever timeout the host uses. An explicit call lets the test move time with `idle` and choose the moment itself. I also considered a public list of callbacks in the style of `started`, but each test would then repeat the choice between `failure` and `signInList`. Moving that choice into a private `answer` function lets immediate and late answers share it.

Take `answers = false`, a `signInList` with one entry and `failure` null. Under the present lines a request gets no callback, and nothing the test does afterwards changes that. Under the new lines the request still gets no callback at first, but `answerLate()` then calls `onSuccess` with the one-entry list. If the test sets `failure` before calling `answerLate()`, the same request gets `onFailure` with that error, because both values are read when the answer is given and not when the request is made.

Some details need care. The kept callbacks are copied and cleared before any of them is called, so a callback that makes a new request while `answers` is still false does not disturb the loop, and its request waits for the next `answerLate()`. Each request is therefore answered at most once. Calling `answerLate()` with nothing open fails through `check`, since a test would otherwise pass without exercising a late answer. `start()` has to clear the kept callbacks along with `started`, because `TestTv` is an object and would carry them into the next test. Afterwards `answerLate()` calls `idle(0)`, so that work the host posts to the main looper without a delay has run before the test asserts.

Existing tests call `TestTv.start()`, `send` and read `started`, and none of those signatures change. A test that sets `answers = false` and never calls `answerLate()` sees the same silence as before. A test for the new behaviour should pin down that no callback arrives before `answerLate()`, that one arrives after it with the current list or failure, and that a second call fails. A host test can then move past its timeout first and check that the late answer has no unwanted effect.

@@ -20,7 +20,10 @@
     val SENDER = SenderInfo("Ana's phone", "phone-1", "android", "session-1")
     var signInList: List<BelsarioSignInInfo> = emptyList()
     var failure: BelsarioError? = null
+
+    /** Whether the TV app answers a sign-in info request at once. While false, requests stay open until [answerLate]. */
     var answers = true
+    private val unanswered = mutableListOf<ICommandCallback<List<BelsarioSignInInfo>>>()
     val started = mutableListOf<Pair<BelsarioSenderSignInInfo, BelsarioSignInStatusCallback>>()
 
     /** The host's start, as the TV app does it, with a signed-out TV. */
@@ -28,13 +31,30 @@
         signInList = emptyList()
         failure = null
         answers = true
+        unanswered.clear()
         started.clear()
         AppStateMonitor.getInstance().start(RuntimeEnvironment.getApplication())
         BelsarioHomeSSOManager.initialize(RuntimeEnvironment.getApplication(), this)
     }
 
     override fun getSignInInfo(callback: ICommandCallback<List<BelsarioSignInInfo>>) {
-        if (!answers) return
+        if (answers) answer(callback) else unanswered += callback
+    }
+
+    /**
+     * The TV app's late answer to every request still open, oldest first, with the [failure] or
+     * [signInList] set by now. Each request is answered once; it is an error if none is open.
+     */
+    fun answerLate() {
+        check(unanswered.isNotEmpty()) { "No sign-in info request is open" }
+        val waiting = unanswered.toList()
+        // Cleared first: a callback may ask again, and that request waits for the next late answer.
+        unanswered.clear()
+        waiting.forEach { answer(it) }
+        idle(0)
+    }
+
+    private fun answer(callback: ICommandCallback<List<BelsarioSignInInfo>>) {
         val error = failure
         if (error != null) callback.onFailure(error) else callback.onSuccess(signInList)
     }
